The start command is meant to show what each screen of the app looks like, but its output falls short. Only the top screen gets a picture, so the splash can only be judged by its printed texts. Those texts also miss whatever is not filled-in text: an image leaves no trace, and neither does the hint of an empty input field. Every screen the command visits should get its own picture under target, and the printed listing should mention visible images and hints too. The top picture's path and the existing text lines should stay as they are.

The class comment promises that the start command prints what each screen shows. The present code keeps that promise only for text. In `walk`, a view contributes a line only when it is a `TextView` whose text is not blank, and every other view is silently passed over. The picture code could fill the gap, but it stands inline at the end of `start` and reads `top.window.decorView`, so it serves the top screen and nothing else.

The splash suffers most from this. A splash screen is probably mostly a logo, and a logo in an `ImageView` yields no line at all. Someone reading the output may then see a bare `=== Splash` heading and be unable to tell a correct splash from an empty one. With no picture of that screen, nothing else answers the question.

I turn the inline drawing code into `savePicture`, which takes an activity and a file name, and call it for both screens. The drawing itself stays the same: a bitmap of the decor view's size, a software canvas and a PNG. Copying the block for the splash would be shorter to think about, but the two copies would have to be kept in step, and the only differences between them are the activity and the name. The top screen still goes to `target/start-top.png`, because `File("target", "start-top.png")` has the same path as the literal used today. The splash goes to `target/start-splash.png`.

The moment at which the splash is drawn matters. I take its picture directly after its texts are printed and before the looper idles for 1000 milliseconds. The picture and the listing then describe the same state, and the splash has not yet been given the time in which it starts the next screen. Drawing later could capture a screen that is already on its way out.

A failure to draw has to stay harmless. The block already sits in `runCatching`, and a zero width or height becomes a printed `No picture` line. By moving the whole block into the function, I give the splash the same protection, so a splash that cannot be drawn does not stop the run before the top screen is reached. The message needs no screen name, since it comes after the heading and listing of the screen it belongs to.

For the listing, I move the decision about what a view shows out of `walk` into `describe`, which returns a line or null. `walk` keeps its visibility check and its recursion, so hidden views are still skipped together with their children, and tree order is kept. Non-blank text is the first case in `describe` and has no prefix. A `TextView` holding "New", a newline and "videos" therefore prints as `New videos` under both the present lines and the new ones. Hints and images carry the prefixes `[hint]` and `[image]`, so that a reader cannot mistake them for real text.

The hint case needs an exact condition. Take an input field with empty text and the hint "Search". Today `isNotBlank` is false for the empty text and nothing is printed, whereas the new lines print `[hint] Search`. A field whose text is a single space is different: Android draws a hint only while the text has length zero, so that field shows no hint. I therefore test `isEmpty` rather than reuse the blank check, and the field with the space still prints nothing.

An image counts only when its `ImageView` has a drawable, since one without a drawable shows no image. The best name for it is the content description, so an image described as "Play" goes from no line at all to `[image] Play`. Without a description I fall back to the entry name of the view's id, so an id declared as `logo` gives `[image] logo`. `getResourceEntryName` throws when the id belongs to no resource, which includes a view without an id, so that call sits in `runCatching` and ends in `unnamed`. I prefer an `unnamed` line to silence, because the image is still on the screen.

There are limits I accept. An image with a fully transparent drawable is listed although nothing can be seen of it, and a picture set as a view's background is not listed. Covering these would mean inspecting drawables, and the saved picture already settles such doubts. Anyone who compares the printed output line by line will notice the extra hint and image lines, as well as a picture message after the splash listing.

The comments have to follow. The header names only the top screen and one output file, the class comment mentions only printing, and the comment on `print` speaks of `TextView` texts alone. This class is itself a test that runs the app and prints, so I add no assertions. The cases worth checking by eye in its output are an image with a description, one without, an empty field with a hint, and the presence of both PNG files.

@@ -1,6 +1,7 @@
 /*
- * Native graphics mode and the tall w411dp-h1400dp screen let the top screen lay out and be drawn
- * into a real bitmap. Output goes to standard out and to target/start-top.png.
+ * Native graphics mode and the tall w411dp-h1400dp screen let each screen lay out and be drawn
+ * into a real bitmap. Output goes to standard out and to one picture per screen:
+ * target/start-splash.png and target/start-top.png.
  */
 package jp.co.valmera.player
 
@@ -11,6 +12,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import java.io.File
 import java.nio.file.Files
@@ -26,7 +28,7 @@
 
 /**
  * The start command (`mvn -q test -Dstart`, see README): runs the app from its launcher under Robolectric on the
- * sample data of stubs/sample, dated today, and prints what each screen shows.
+ * sample data of stubs/sample, dated today, prints what each screen shows and saves a picture of it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1400dp")
@@ -49,6 +51,7 @@
         val looper = shadowOf(Looper.getMainLooper())
         val splash = Robolectric.buildActivity(AppkitAdSplashActivity::class.java).setup().get()
         print("Splash", splash)
+        savePicture(splash, "start-splash.png")
         looper.idleFor(Duration.ofMillis(1000))
         val next = shadowOf(splash).nextStartedActivity
         // The next screen's class is loaded from the started intent, so this works whichever
@@ -58,22 +61,29 @@
         // Two seconds let the top screen load its data before its texts are printed.
         looper.idleFor(Duration.ofSeconds(2))
         print(top.javaClass.simpleName, top)
-        // A picture of the top screen, where Robolectric's native graphics can draw it.
+        savePicture(top, "start-top.png")
+    }
+
+    /**
+     * Saves a picture of the screen as target/[name], where Robolectric's native graphics can
+     * draw it, and prints the outcome.
+     */
+    private fun savePicture(activity: Activity, name: String) {
         runCatching {
-            val view = top.window.decorView
+            val view = activity.window.decorView
             // createBitmap throws on a zero width or height; runCatching turns that into the
             // printed No picture line.
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             view.draw(Canvas(bitmap))
-            val png = File("target/start-top.png")
+            val png = File("target", name)
             png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("Saved ${png.path}")
         }.onFailure { println("No picture: $it") }
     }
 
     /**
-     * Prints non-blank TextView texts in tree order, one per line, with newlines turned into
-     * spaces.
+     * Prints the texts, hints and images of the screen in tree order, one per line, as [describe]
+     * words them.
      */
     private fun print(title: String, activity: Activity) {
         println("=== $title")
@@ -82,10 +92,36 @@
             // Skips a view that is not shown or has no part inside the window, together with
             // everything below it.
             if (!view.isShown || !view.getGlobalVisibleRect(Rect())) return
-            if (view is TextView && view.text.isNotBlank()) texts += view.text.toString().replace('\n', ' ')
+            describe(view)?.let { texts += it }
             if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
         }
         walk(activity.window.decorView)
         texts.forEach { println("  $it") }
     }
+
+    /**
+     * The line for what [view] itself shows, with newlines turned into spaces: its text, the hint
+     * of an empty field or the name of an image. Null for a view that shows none of these.
+     */
+    private fun describe(view: View): String? {
+        val line = when {
+            view is TextView && view.text.isNotBlank() -> view.text.toString()
+            // A hint is drawn only while the text is empty, not while it is merely blank.
+            view is TextView && view.text.isEmpty() && !view.hint.isNullOrBlank() -> "[hint] ${view.hint}"
+            view is ImageView && view.drawable != null -> "[image] ${imageName(view)}"
+            else -> null
+        }
+        return line?.replace('\n', ' ')
+    }
+
+    /**
+     * The content description of [image], or else the entry name of its id. An image with neither
+     * is still on the screen, so it is listed as unnamed.
+     */
+    private fun imageName(image: ImageView): String {
+        val description = image.contentDescription
+        if (!description.isNullOrBlank()) return description.toString()
+        // getResourceEntryName throws for an id that no resource declares, NO_ID included.
+        return runCatching { image.resources.getResourceEntryName(image.id) }.getOrDefault("unnamed")
+    }
 }
